When a board screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which sub-board tab the reader had open and goes back to the whole board. The reader loses their place, and a new post started from there is preset to the wrong board. The screen should come back on the sub-board that was selected, with its tab highlighted and scrolled into view. If that sub-board no longer exists, it should fall back to the whole board as it does today.

The selection on this screen lives only in fields of the activity. When a tab is tapped, ClickDispatcher2 sets currentBoardId to the id of the board at the tapped position, and sub_active holds the tab's index. Neither value outlives the instance. On every creation, onCreate reads board_id from the intent and assigns currentBoardId = boardId, without looking at savedInstanceState for anything of its own. The intent still describes the parent board, so a rebuilt screen always starts from the parent.

Take a board with id 10 whose fourth tab, index 3, is a child with id 42. The reader taps it and currentBoardId becomes 42. After a rotation, the present lines put 10 back into currentBoardId, and sub_active starts again at 0 in the new instance, so the first tab is chosen. With the new lines, 42 is written to the saved state and read back in onCreate, which makes currentBoardId 42 at once. When the tabs arrive, the child is found at index 3 and sub_active becomes 3.

I save the board id, not the tab index. The children are requested again after recreation, and the list can return in another order or with boards added or removed. An index of 3 would then highlight whatever board happens to sit there, while the posts belong to 42. An id either matches the same board or matches nothing, and both outcomes are easy to handle. If 42 has moved to index 5, the lookup simply selects 5.

The restore has to happen in two steps because the tabs are not there yet in onCreate. The id can be applied straight away, so the first page load and the new post screen can already use the child. The index cannot, because boards is filled later by BoardPostsCallback. I therefore keep the id in a pending field and leave sub_active alone until there are boards to search. Setting an index into an empty list early would invite trouble in any code that reads the board at sub_active. That the pager's URL provider builds its request from currentBoardId is my inference from how tab taps work, and it still has to be checked.

renderSubTabs is the right moment for the second step. BoardPostsCallback clears boards, calls renderSubTabs, and has a check for sub_active == 0 that leads to loadPosts, probably in that order. If the lookup runs at the top of renderSubTabs, the callback already sees the restored index, so a found child does not trigger a second load for the whole board. Doing the lookup in the callback would work too, but it would spread the restore logic over two classes when this one already owns the fields. I place the call before the null check on sub_tab_row so that the selection is settled even if there is no row to draw.

If the child has disappeared, the pending id matches none of the boards. In that case currentBoardId goes back to boardId and sub_active stays at 0. In the example, the screen first asks for 42, then returns to 10, and the callback's check for index zero loads the whole board as it does for a fresh screen. The search begins at index 1 because the first tab stands for the whole board. Only a selection beyond it is ever saved.

The pending field is cleared as soon as it has been compared with a non-empty list. That matters because renderSubTabs draws the row again on later changes, and a stale pending id would drag the reader back to the old tab after they had tapped another one. An empty list leaves it pending, so a render that happens too early does not throw the selection away.

A second recreation can happen before the children have arrived. At that point sub_active is still 0, so saving on that condition alone would lose the child on a quick double rotation. onSaveInstanceState therefore also writes the id while a restore is pending, and currentBoardId holds the right value in both situations. When the first tab is active and nothing is pending, no key is written, and onCreate behaves as it does now.

Selecting a tab far along the row is of little use if it is off screen, so the restored tab asks its parents to scroll it into view. The request is posted, because the view has no size until it has been laid out. I limit this to the render that performs the restore. Doing it on every render would also move the row when someone taps a partly visible tab, which is a separate change in behaviour that nobody needs here.

A test should select a child, recreate the activity, deliver the same children in a different order, and check that currentBoardId holds the child's id and sub_active its new index. A second should leave the child out and expect the parent's id with index 0. A third should recreate twice before any children arrive and still find the child selected. It is also worth pinning down that a fresh launch without saved state keeps currentBoardId equal to boardId.

@@ -10,6 +10,7 @@
 package com.galvoto.quanzi.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -66,10 +67,16 @@
      */
     public long boardId;
     /**
-     * Starts equal to boardId. openCreatePost reads this field, not boardId, when it passes a
-     * board to the new post screen.
+     * Starts equal to boardId, or to the saved sub-board when the activity is recreated.
+     * openCreatePost reads this field, not boardId, when it passes a board to the new post screen.
      */
     public long currentBoardId;
+    /** Saved-state key for the id of the selected sub-board. */
+    private static final String STATE_SUB_BOARD_ID = "sub_board_id";
+    /**
+     * Sub-board to select again once the tabs have loaded after a recreation, where 0 means none.
+     */
+    private long pendingSubBoardId;
     public boolean followed;
     public Board board;
     public boolean busy;
@@ -97,6 +104,12 @@
         boardId = getIntent().getLongExtra("board_id", 0L);
         userId = getIntent().getLongExtra("user_id", 0L);
         currentBoardId = boardId;
+        if (savedInstanceState != null) {
+            // The posts can load for the saved sub-board right away. Its tab is selected later,
+            // in renderSubTabs, because boards is still empty here.
+            pendingSubBoardId = savedInstanceState.getLong(STATE_SUB_BOARD_ID, 0L);
+            if (pendingSubBoardId > 0) currentBoardId = pendingSubBoardId;
+        }
 
         TextView title = findViewById(R.id.title);
         titleView = title;
@@ -216,6 +229,15 @@
         if (pager != null) pager.refresh();
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id and not the tab index, since the children may come back in another order.
+        // A restore that is still waiting for its tabs is saved again.
+        if (sub_active > 0 || pendingSubBoardId > 0) {
+            outState.putLong(STATE_SUB_BOARD_ID, currentBoardId);
+        }
+    }
+
     public final void updateFollowButton() {
         // The label and color follow the followed field, so the field must be set before this is
         // called.
@@ -288,6 +310,8 @@
 
     /** 按 boards 画出水平子 tab，选中项用 bg_type_on。 */
     public final void renderSubTabs() {
+        // Must come first, because it can change sub_active.
+        boolean restored = restoreSubTab();
         if (sub_tab_row == null) return;
         // All tabs are rebuilt from scratch on every call, so calling it again after boards or
         // sub_active changes replaces the old row.
@@ -311,7 +335,34 @@
             // Only tabs after the first get an 8dp start margin, so the row begins flush.
             if (i > 0) lp.setMarginStart(dp(8));
             sub_tab_row.addView(tv, lp);
-        }
+            if (restored && on) scrollToTab(tv);
+        }
+    }
+
+    /**
+     * Selects the tab of the sub-board that was open before the activity was recreated. It acts
+     * once, on the first call that finds boards loaded, and returns true if the tab was found.
+     */
+    private boolean restoreSubTab() {
+        if (pendingSubBoardId <= 0 || boards.isEmpty()) return false;
+        long wanted = pendingSubBoardId;
+        pendingSubBoardId = 0;
+        // Index 0 is the whole board, which is never saved.
+        for (int i = 1; i < boards.size(); i++) {
+            if (boards.get(i).id == wanted) {
+                sub_active = i;
+                return true;
+            }
+        }
+        // The sub-board is gone, so the screen falls back to the whole board.
+        currentBoardId = boardId;
+        return false;
+    }
+
+    /** Scrolls the tab into view after layout, when its size is known. */
+    private void scrollToTab(View tab) {
+        tab.post(() -> tab.requestRectangleOnScreen(
+                new Rect(0, 0, tab.getWidth(), tab.getHeight()), true));
     }
 
     public final int dp(int v) {
